An ActionSheet only works properly while its content is small. If there are more items than the screen has room for, which happens early in landscape or split screen, the lower rows and the "取消" row are cut off and cannot be reached. An item text that needs several lines is cut off as well.

Every item must be reachable and readable in full, and "取消" must be visible as soon as the sheet opens, however many items it has. Sheets whose content already fits must keep their look, and dragging down on their rows must still close them.

`show()` stacks all the rows in one vertical `LinearLayout` and hands that to the dialog as its content. Nothing in that layout scrolls. Each row has an exact height of 52 dp, so the total height grows with the number of texts, while the sheet can never be taller than its window. Whatever lies past the bottom edge is simply lost, and the cancel row is the first casualty because it is added last.

Take density 3.0, a window 2100 pixels high and 20 item texts. Each row is 156 pixels, so the 20 items take 3120 pixels and the cancel row would sit from 3120 to 3276. Only the first 13 rows fit completely, because 13 times 156 is 2028. The 14th is cut, and neither the rest nor the cancel row can be brought into view. The rows below the edge have listeners that no tap can ever reach.

The fixed height also hurts a single long text. `item()` centres the text in exactly 156 pixels at that density. If a line is about 60 pixels high, two lines need 120 and fit, but three need 180 and are clipped. The row should treat 52 dp as a minimum and grow from there. `TextView.minHeight` together with `WRAP_CONTENT` does that, and 4 dp of vertical padding keeps a tall text off its neighbours. The three-line row then becomes about 204 pixels high. The two-line row needs 144 with its padding, so it stays at 156, as does a one-line row.

For the number of rows, the simplest idea is to put everything, cancel row included, into one `ScrollView`. Then the user would have to scroll through the whole list to find the way out, which is poor for a cancel row. I prefer to scroll only the items and keep the cancel row below them. Giving the scroll view `WRAP_CONTENT` height and a weight of 1 does this: it takes its natural height when everything fits, and it alone shrinks when the total is too large. In the example the cancel row keeps 156 pixels, the scroll view gets 1944, and the remaining 1176 pixels of items are reached by scrolling.

That is not enough by itself, because a bottom sheet normally opens at a collapsed height that can be smaller than its content, particularly in landscape. The pinned cancel row would then start below the edge. So the sheet should open in `STATE_EXPANDED`. I can get the behavior with `BottomSheetBehavior.from` on the parent of `root` once `setContentView` has placed it, which does not depend on a newer accessor on the dialog. A sheet that fits within the collapsed height has the same position in both states, so short sheets open where they do now. I leave the collapsed state itself in place, because skipping it would also change how easily a downward fling closes a short sheet.

Dragging needs more care. The sheet behavior leaves touches over a nested-scrolling child to that child. Without nested scrolling, a downward drag on a long list would move the sheet instead of scrolling back to the first item. With it always on, a short list would suffer, because the platform `ScrollView` ignores drags when it has nothing to scroll, and dragging down on the rows would no longer close the sheet. Nested scrolling therefore has to be on exactly when the items overflow.

Whether they overflow is known only after layout, so a layout change listener on the scroll view is the right place to decide it. It has to check both directions, since a list scrolled to its end can no longer scroll down but can still scroll up. Because the listener runs on each layout, it also follows a window that is resized while the sheet is open. `isNestedScrollingEnabled` on a platform view requires API level 21, so the minimum SDK of the app still has to be checked, though it is probably at least that.

Pairing by index is unaffected, because only the parent of the item rows changes and each row still looks up its listener with the same `index`. Two activities and a fragment start their sheets through `with`, and none of them has to change anything. With no texts at all, the scroll view is empty and has no height, which leaves just the cancel row, as now.

Tests should lay out a sheet with 20 texts in a low window and check that the cancel row lies inside it, that the last item can be scrolled into view, and that tapping that item runs the last listener. A second case should use two short texts and check that rows are 156 pixels high at density 3.0 and that nested scrolling is off. A third should check that a text of three or more lines gets a row tall enough for its whole layout. The drag gestures are best checked by hand on a device, with both a short and a long list.

@@ -14,12 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * A bottom sheet of choices ("拍照", "我的相册", ...) and "取消": a tapped item closes the sheet and
- * runs its listener.
+ * runs its listener. Items that do not fit on the screen scroll, while "取消" stays in view below
+ * them.
  */
 class ActionSheet private constructor(private val context: Context) {
 
@@ -53,19 +56,26 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
+        val items = LinearLayout(context)
+        items.orientation = LinearLayout.VERTICAL
         texts.forEachIndexed { index, text ->
             val item = item(text, density)
             item.setOnClickListener { v ->
                 dialog.dismiss()
                 clicks.getOrNull(index)?.onClick(v)
             }
-            root.addView(item)
+            items.addView(item)
         }
+        root.addView(scrolling(items))
         val cancel = item("取消", density)
         cancel.setTextColor(Color.parseColor("#FF808999"))
         cancel.setOnClickListener { dialog.dismiss() }
         root.addView(cancel)
         dialog.setContentView(root)
+        // The dialog has put root into its sheet view. Opened collapsed, a tall sheet would start
+        // with the cancel row below the screen edge; a short one sits at the same place either way.
+        val behavior = BottomSheetBehavior.from(root.parent as View)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Also heard when the cancel row closes the sheet, since that row dismisses too.
         dialog.setOnDismissListener(dismissListener)
         dialog.show()
@@ -78,9 +88,34 @@
         view.gravity = Gravity.CENTER
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         view.setTextColor(Color.parseColor("#FF111E38"))
-        // Height is 52 dp in pixels: at density 3.0 that is 156, with toInt dropping any fraction.
-        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (52 * density).toInt())
+        // Height is at least 52 dp in pixels: at density 3.0 that is 156, with toInt dropping any
+        // fraction. A text of many lines makes its row taller.
+        view.minHeight = (52 * density).toInt()
+        val padding = (4 * density).toInt()
+        view.setPadding(0, padding, 0, padding)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return view
+    }
+
+    /** Wraps the item rows so that they alone give way when the sheet is too tall. */
+    private fun scrolling(items: View): ScrollView {
+        val scroll = ScrollView(context)
+        scroll.addView(items)
+        // The weight only matters when space is short: the cancel row has none and keeps its height.
+        scroll.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        // The sheet leaves drags over a nested-scrolling view to that view, but a ScrollView with
+        // nothing to scroll ignores them. Off in that case, so a drag on the rows moves the sheet.
+        scroll.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.isNestedScrollingEnabled = v.canScrollVertically(1) || v.canScrollVertically(-1)
+        }
+        return scroll
     }
 
     companion object {
